The year input of a vehicle row takes any text: letters, punctuation or a number of any length all reach the year listener as if they were a year. It should hold only the digits 0 to 9, four at most, whether typed, pasted or filled in by the app, so that an impossible year does not end up in a household application. Other inputs should keep behaving as now.

The year input gets the same treatment as the model and color inputs around it: it is fetched from the binding, null-checked, and given to onTextChanged with its own listener. Nothing in that sequence looks at the content. A year has a narrow shape that the neighbouring fields do not share, yet whatever text lands in the field goes to YearChangedListener. What that listener does with it still has to be checked, but it probably stores the text on the vehicle item or converts it to a number, and neither goes well with letters.

I want to stop the bad text at the field and not in the listener. If only the listener rejected it, the row would still display a year that the item does not hold. Switching the keyboard to a numeric one would be weaker, since that mainly steers typing and gives no limit on length. An InputFilter sees typed text, pasted text and text set by code, and it runs before the text listener hears of the change. I append it to the filters already on the view, because setFilters replaces the whole array and the layout may well define some.

The filter first drops every character outside 0 to 9, then cuts what remains to the room left. Room is four minus the characters that survive the replacement, so overwriting a selection works. Pasting "20a5" into an empty field leaves "20a5" today, as far as this code is concerned, and will leave "205". Pasting "20155" leaves all five digits today and will leave "2015". With "2015" in the field, selecting "15" and pasting "199" gives "20199" now and "2019" afterwards.

Some details need care. A deletion brings an empty source, so the filter returns null and the deletion goes through. When it does drop something, it works on a SpannableStringBuilder copy, so that the spans a keyboard uses to track composing text survive on the characters kept; a plain string would lose them. Room is floored at zero in case the field already holds more than four characters. Digits from other scripts are dropped, which I accept since a plain numeric year is the safest thing to pass on.

Three consequences deserve a mention. A saved year with stray characters will appear cleaned when the row is filled, and the listener will probably receive the cleaned value. Partial years such as "20" remain possible, because the user has to pass through them while typing; judging completeness belongs to form validation. A pasted date such as "05/2015" becomes "0520", which is wrong but visible to the user. Tests should pin down the paste cases above, replacing a selection, a fifth digit being ignored, deletion to an empty field, and a filter already on the input still being applied.

@@ -7,6 +7,9 @@
  */
 package com.example;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import com.google.android.material.textfield.TextInputEditText;
 import com.soltalio.mobile.databinding.ItemApplicationHouseholdVehiclesBinding;
 import com.soltalio.mobile.models.applications.State;
@@ -63,6 +66,12 @@
         TextInputListeners.onTextChanged(textInputEditText2, new ModelChangedListener(bindingHolder, this.$host));
         TextInputEditText textInputEditText3 = ((ItemApplicationHouseholdVehiclesBinding) bindingHolder.binding).yearInput;
         Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.year");
+        // setFilters replaces the whole array, so the filters already on the view are carried over.
+        InputFilter[] filters = textInputEditText3.getFilters();
+        InputFilter[] yearFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, yearFilters, 0, filters.length);
+        yearFilters[filters.length] = new YearInputFilter();
+        textInputEditText3.setFilters(yearFilters);
         TextInputListeners.onTextChanged(textInputEditText3, new YearChangedListener(bindingHolder, this.$host));
         TextInputEditText textInputEditText4 = ((ItemApplicationHouseholdVehiclesBinding) bindingHolder.binding).colorInput;
         Intrinsics.checkNotNullExpressionValue(textInputEditText4, "binding.color");
@@ -75,4 +84,29 @@
         bindingHolder.bind(new VehicleItemBinder(bindingHolder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the year input to the digits 0 to 9, four at most.
+     */
+    private static final class YearInputFilter implements InputFilter {
+        private static final int YEAR_LENGTH = 4;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A copy that keeps spans, so the keyboard does not lose track of composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c < '0' || c > '9') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            int room = Math.max(0, YEAR_LENGTH - (dest.length() - (dend - dstart)));
+            if (kept.length() > room) {
+                kept.delete(room, kept.length());
+            }
+            // null accepts the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
